Deleting photos from an own gallery is risky and clumsy. Tapping the action item in the selection mode deletes the checked photos at once, with no chance to back out. The photos vanish from the grid before the server answers. If the server rejects the delete or the request fails, the whole category is fetched again instead of the photos coming back. When the device is offline, that refetch cannot happen, so photos the server still has stay missing from the grid.

Deletion should ask for confirmation, naming how many photos are affected. Cancelling should keep the selection. If the delete does not go through, the removed photos should reappear where they were.

Today the multi-choice listener's onActionItemClicked calls deleteImages and then finishes the action mode, whatever the user tapped. deleteImages walks the grid from the last position down. It joins the photo ids of the checked positions into a comma-separated string and removes each one from mGalleryDetailDataList. It then clears the choices, notifies the adapter and hands the string to deleteImagesCall. Nothing stands between the tap and the removal. A mis-tap on the delete icon sends the POST right away.

The failure handling is coarse. In deleteImagesCall, a SERVER_ERROR response shows the alert and calls getData(photoCategortyId). The Volley error listener also calls getData. getData clears the list and refills it from the server, but only if commonObj.isNetworkAvailable() holds when it runs. Otherwise it just shows mMessageView. So when a delete fails because the connection dropped, the reload fails for the same reason. The photos the server never deleted stay missing until the user leaves the screen and comes back. Even when the reload works, it costs a round trip, swaps the whole list and shows the loading view for something the fragment already knows. The items it took out are exactly the items to put back.

Take a category of seven photos, p0 to p6, with positions 2 and 5 checked. Today the ids go out as "id5,id2" and the grid shows p0, p1, p3, p4, p6. Suppose the request then times out while offline. The error listener calls getData, which shows the message view and leaves the grid at five photos. With the new handling, the same timeout puts p2 back at index 2 and p5 at index 5, and the grid shows all seven photos at once without any request.

For the confirmation I use a plain platform AlertDialog from android.app with a DialogInterface listener. Both imports come in with the change. commonObj.showAlertDialog exists, but it is used as a one-button notice and I cannot hand it a positive action, so it does not fit. The dialog is shown from onActionItemClicked while the action mode is still active. The message reads "Delete this photo?" for one checked item and "Delete 3 photos?" for three, based on getCheckedItemCount. The positive button calls deleteImages and then mode.finish(), in that order. Order matters because deleteImages reads getCheckedItemPositions, and finishing the mode clears the grid's choices. The negative button does nothing, so the mode and the checked cells stay as they were and the user can adjust the selection. If nothing is checked, the mode just finishes, which matches today's outcome, where deleteImages found no ids and sent nothing.

To restore photos I keep a record of what deleteImages took out. A small private static class holds a position and the GalleryCategoryData. deleteImages fills a list of these, mPendingRemovals, in the same last-to-first order it already removes in. With 2 and 5 checked, the record is [(5, p5), (2, p2)]. Walking that record backwards inserts in ascending position order, so each insert lands at the index the photo had before. Inserting p2 at 2 into p0, p1, p3, p4, p6 gives p0, p1, p2, p3, p4, p6. Inserting p5 at 5 then gives the original seven. I clamp the index with Math.min against the list size, so a list that somehow got shorter cannot throw.

Positions are only meaningful against the list they were taken from. getData clears and refills mGalleryDetailDataList in place. That happens whenever onCreateView runs again on the same fragment instance, for example when the user comes back from another screen while the delete is still in flight. So I add a generation counter, mListGeneration. The getData response bumps it right before it clears the list. deleteImages copies it into mPendingGeneration when it removes photos. If the two differ when a restore is due, the recorded positions belong to a list that no longer exists. In that case the record is dropped and getData is called, which is the old behaviour and the only safe one there.

Restoring is its own method, restoreRemovedPhotos. It serves the SERVER_ERROR branch, the Volley error listener and the offline branch at the end of deleteImagesCall, where the request is never queued. deleteImages checks the network just before it removes anything, so that last case is rare, but leaving the photos out there would repeat the same gap. The LOGOUT_ERROR branch, the success branch, the empty-result branch and the JSONException catch only clear the record. They leave the grid as it is today. On logout the activity takes over anyway. On the other branches the server either confirmed the delete or gave no usable answer, and today's code does not reload in those cases either.

A second delete started while one is still pending would mix two sets of positions in one record. The restore order for the first set would then be wrong. Rather than keep separate records per request, onActionItemClicked refuses with a short toast while mPendingRemovals is not empty. The mode stays open, so the user can try again once the first request has settled. deleteImages also clears the record before filling it, so nothing stale carries over.

There is a related gap. The pager fragment reads the category list from the GalleryDataManager singleton. getData stores it there after each load, but deleteImages never stores it again after removing photos. Whether that matters depends on whether setCategoryData keeps the reference or copies it, and that still has to be checked. Rather than rely on either, I move the profile-id branch from getData into a helper, storeCategoryData. deleteImages and restoreRemovedPhotos call it too, so the manager always holds what the grid shows. The stored key does not change: profileId when it is non-zero, otherwise the logged-in user's id. onItemClick still uses the same id for the pager.

onDestroy already clears mGalleryDetailDataList. It now also clears mPendingRemovals. A response that arrives after that finds an empty record, so restoreRemovedPhotos does nothing. Several comments describe the old reload-on-failure path: the one above the clear in getData, the one at the end of deleteImages, the ones in deleteImagesCall and the one in onActionItemClicked. Each is rewritten to describe the restore and the confirmation.

Some things stay the same. The POST to showcase/0, the PhotoIds parameter and its "id5,id2" order are untouched, as are the "Photo deleted." toast, the network check at the start of deleteImages and the guard against checking a profile picture. Existing callers only construct the fragment and wait for it to be shown, so they are unaffected.

A test should pin down three things. First, cancelling the dialog leaves the checked count and the list unchanged. Second, a SERVER_ERROR reply restores the exact original order for a non-contiguous selection such as positions 2 and 5, and for a selection that includes position 0 and the last position. Third, a restore after an intervening getData reload falls back to a fetch instead of inserting into the new list.

@@ -11,7 +11,9 @@
 package com.ralvimex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -108,6 +110,19 @@
 	private int extraSize = 0;
 
 	/**
+	 * Photos taken out of the grid by the delete that is still waiting for the server, each with
+	 * the position it had, recorded from the last position down. While it is not empty a second
+	 * delete is refused.
+	 */
+	private final ArrayList<RemovedPhoto> mPendingRemovals = new ArrayList<RemovedPhoto>();
+	/**
+	 * Bumped by every load that refills the list; the value taken when photos are removed tells a
+	 * later restore whether their recorded positions still belong to the current list.
+	 */
+	private int mListGeneration = 0;
+	private int mPendingGeneration = 0;
+
+	/**
 	 * ActionBar for showing action menu item and action bar title.
 	 */
 	private ActionBar ab;
@@ -232,6 +247,7 @@
 		// Clearing the list here keeps a later instance of this fragment from starting with the
 		// previous photos.
 		mGalleryDetailDataList.clear();
+		mPendingRemovals.clear();
 		if (galleryGridView != null) {
 			galleryGridView.removeAllViewsInLayout();
 		}
@@ -366,27 +382,18 @@
 							}
 
 							try {
-								// Clearing before addAll keeps a repeated load, such as the reload
-								// after a failed delete, from duplicating photos.
+								// Clearing before addAll keeps a repeated load, such as a reload
+								// after a failed delete, from duplicating photos. The generation
+								// moves on so that positions recorded against the old list are
+								// never used to restore photos into this one.
+								mListGeneration++;
 								mGalleryDetailDataList.clear();
 								mGalleryData = new Gson().fromJson(response
 										.toString(), GalleryCategoryData[].class);
 								mGalleryDetailDataList.addAll(Arrays
 										.asList(mGalleryData));
 
-								// The list is stored under the owner's profile id, the same id
-								// onItemClick later passes to the pager fragment, so both read the
-								// same list.
-								if (profileId != 0) {
-									mGalleryDataManager.setCategoryData(
-											profileId,
-											mGalleryDetailDataList);
-								} else {
-									mGalleryDataManager
-											.setCategoryData(mUserData
-													.getUserProfileID(),
-													mGalleryDetailDataList);
-								}
+								storeCategoryData();
 
 								loadingView.hide();
 								mGalleryDetailImageAdapter.notifyDataSetChanged();
@@ -425,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Stores the current list in GalleryDataManager under the owner's profile id, the same id
+	 * onItemClick later passes to the pager fragment, so both read the same list.
+	 */
+	private void storeCategoryData() {
+		if (profileId != 0) {
+			mGalleryDataManager.setCategoryData(profileId,
+					mGalleryDetailDataList);
+		} else {
+			mGalleryDataManager.setCategoryData(
+					mUserData.getUserProfileID(), mGalleryDetailDataList);
+		}
+	}
+
 	private void initializeGridView() {
 		// Each cell is the image size plus spacing. For 100 px images, 10 px spacing, a 1080 px
 		// screen and 20 px padding: cell 110, usable width 1060, and integer division gives 9
@@ -455,6 +476,20 @@
 	public class ViewHolder {
 		ImageView gridDetailImageView, gridDeleteImageView;
 		ImageView gridUnderScreeningImageView;
+	}
+
+	/**
+	 * A photo removed by a pending delete, kept with its grid position so that it can be put
+	 * back in place when the server does not delete it.
+	 */
+	private static class RemovedPhoto {
+		final int position;
+		final GalleryCategoryData data;
+
+		RemovedPhoto(int position, GalleryCategoryData data) {
+			this.position = position;
+			this.data = data;
+		}
 	}
 
 	/**
@@ -633,33 +668,69 @@
 			return;
 		}
 		String deletePhotoidString = "";
+		mPendingRemovals.clear();
 		// Walking from the last position down lets remove(i) run without shifting positions not
 		// yet checked; with 2 and 5 checked, 5 is removed first and the ids join as "id5,id2".
 		for (int i = galleryGridView.getCount() - 1; i >= 0; i--) {
 			if (galleryGridView.getCheckedItemPositions().get(i) == true) {
+				GalleryCategoryData data = mGalleryDetailDataList.get(i);
 				if (deletePhotoidString.equals("")) {
 					deletePhotoidString = deletePhotoidString
-							+ mGalleryDetailDataList.get(i).getPhotoID();
+							+ data.getPhotoID();
 				} else {
 					deletePhotoidString = deletePhotoidString
 							+ ","
-							+ mGalleryDetailDataList.get(i).getPhotoID();
+							+ data.getPhotoID();
 				}
+				// The record keeps the same last-to-first order, which
+				// restoreRemovedPhotos relies on.
+				mPendingRemovals.add(new RemovedPhoto(i, data));
 				mGalleryDetailDataList.remove(i);
 			}
 		}
 
 		// With nothing checked no request is sent and the choices are left as they are.
 		if (!deletePhotoidString.equals("")) {
+			mPendingGeneration = mListGeneration;
 			// Positions have shifted after the removals, so the old checked state is cleared
 			// before redrawing; otherwise getView would mark the wrong cells.
 			galleryGridView.clearChoices();
+			// The pager reads the list from GalleryDataManager, so it is stored again to leave
+			// the removed photos out there as well.
+			storeCategoryData();
 			mGalleryDetailImageAdapter.notifyDataSetChanged();
 
-			// The grid drops the items before the server answers, and an error response reloads
-			// them from the server.
+			// The grid drops the items before the server answers; a rejected or failed delete
+			// puts them back through restoreRemovedPhotos.
 			deleteImagesCall(deletePhotoidString);
 		}
+	}
+
+	/**
+	 * Puts the photos of the pending delete back at the positions they had. If the list has been
+	 * refilled since they were removed, those positions no longer apply and the category is
+	 * loaded from the server instead.
+	 */
+	private void restoreRemovedPhotos() {
+		if (mPendingRemovals.isEmpty()) {
+			return;
+		}
+		if (mPendingGeneration != mListGeneration) {
+			mPendingRemovals.clear();
+			getData(photoCategortyId);
+			return;
+		}
+		// The removals were recorded from the last position down, so walking the record
+		// backwards inserts in ascending position and every photo lands at the index it had.
+		for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+			RemovedPhoto removed = mPendingRemovals.get(i);
+			int position = Math.min(removed.position,
+					mGalleryDetailDataList.size());
+			mGalleryDetailDataList.add(position, removed.data);
+		}
+		mPendingRemovals.clear();
+		storeCategoryData();
+		mGalleryDetailImageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -683,25 +754,30 @@
 								ModelQResponseHandler.ModelQResponseError mQResponseError = ModelQResponseHandler
 										.extractResponseError(resultJsonObject);
 
-								// A server error reloads the category so the photos removed
-								// locally come back; a logout error does not reload.
+								// A server error puts the photos removed locally back where they
+								// were; every other answer ends the pending delete and leaves
+								// them out.
 								if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR) {
 									loadingView.hide();
 									commonObj
 											.showSingleAlertDialog(mQResponseError.errorMessage);
-									getData(photoCategortyId);
+									restoreRemovedPhotos();
 								} else if (mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR) {
+									mPendingRemovals.clear();
 									loadingView.hide();
 									activityCallback.logoutAfterAlertMessage(
 											mQResponseError.errorMessage);
 								} else if (resultJsonObject.getString(
 										ModelQResponseHandler.RESULT_OBJECT).length() > 0) {
+									mPendingRemovals.clear();
 									loadingView.hide();
 									commonObj.showShortToast("Photo deleted.");
 								} else {
+									mPendingRemovals.clear();
 									loadingView.hide();
 								}
 							} catch (JSONException e) {
+								mPendingRemovals.clear();
 								loadingView.hide();
 								e.printStackTrace();
 							}
@@ -711,9 +787,9 @@
 						public void onErrorResponse(VolleyError error) {
 							loadingView.hide();
 							CommonApplication.logErrorAPI(url, error);
-							// On a network or HTTP error the category is reloaded so the grid
-							// matches the server again.
-							getData(photoCategortyId);
+							// On a network or HTTP error the photos were not deleted, so they
+							// go back into the grid without another request.
+							restoreRemovedPhotos();
 						}
 					}) {
 				@Override
@@ -740,6 +816,7 @@
 			requestQueue.add(sr);
 		} else {
 			mMessageView.show();
+			restoreRemovedPhotos();
 		}
 	}
 
@@ -771,11 +848,36 @@
 		 * Override method of MultiChoiceModeListener
 		 */
 		@Override
-		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Every action item deletes; deleteImages must read the checked positions before
-			// finish ends the mode and the grid clears its choices.
-			deleteImages();
-			mode.finish();
+		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+			// A second delete waits for the first, because restoring relies on the positions of
+			// the list the first one changed.
+			if (!mPendingRemovals.isEmpty()) {
+				commonObj
+						.showShortToast("Please wait, photos are still being deleted.");
+				return true;
+			}
+			int selectCount = galleryGridView.getCheckedItemCount();
+			if (selectCount == 0) {
+				mode.finish();
+				return true;
+			}
+			String message = selectCount == 1 ? "Delete this photo?"
+					: "Delete " + selectCount + " photos?";
+			// Every action item deletes after confirmation; cancelling keeps the mode and the
+			// selection. deleteImages must read the checked positions before finish ends the
+			// mode and the grid clears its choices.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete")
+					.setMessage(message)
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteImages();
+									mode.finish();
+								}
+							}).setNegativeButton("Cancel", null).show();
 			return true;
 		}
 
